On the workout log settings screen, the rest period timers row still accepts taps while its update is pending. The switch is disabled then, but tapping the row shows a ripple and sends another change request based on a value that may be about to change, so the setting can end up somewhere the user did not intend. While an update is pending, the entire row should ignore taps, show no ripple, look dimmed like its switch, and be announced as disabled by accessibility services. Once the update finishes, the row and switch should work as they do today.

The rest period timers row has two ways to ask for a change. One is the switch, which receives enabled = !isLoading and therefore goes quiet while an update is pending. The other is the singleClick on the row itself, which the screen builds into the modifier it hands to SettingsItem. That second path never looks at uiData.isLoading, so the row stays live at exactly the moment the switch says it is not.

The consequence is more than cosmetic, because the row tap requests !uiData.isChecked, the opposite of whatever value the screen was last given. During a pending update that value is either the old one or one that may still be rolled back, depending on how the view model reports progress. I have not confirmed which it does, but in both cases the tap is computed from a value that is not settled.

Take a state with isChecked = false and isLoading = true, which is probably what the screen holds just after someone turns the timers on. A tap on the label today calls onToggleRestPeriodTimers with true again, a duplicate of the request already on its way. If the view model flips the value optimistically instead, the state is isChecked = true with isLoading = true, and the same tap sends false, which races the first request. With the new behaviour neither tap calls anything.

The idle state has to stay put. With isChecked = true and isLoading = false, a tap on the row calls the callback with false today, and so does the switch. Both still do so afterwards, since the request is still the negation of the checked value the row was given. Only its place changes: SettingsItem now works out the negation and passes the Boolean outward.

The simplest repair is an early return inside the row's click lambda when loading is true. I don't want that, because the click would remain attached: the ripple would still play and the row would still be presented as something that can be activated, with nothing happening afterwards. A control that acknowledges a tap and then drops it is nearly as confusing as one that sends it twice.

An enabled argument on singleClick would be the tidiest way to say this, but the call here only passes an indication and a lambda, and I would have to check whether it takes anything of the kind. Switching to the foundation library's toggleable would give me an enabled flag, yet it would also drop whatever repeated-click handling singleClick provides, which its name suggests is the reason for using it. So I keep singleClick for the idle state and leave it out of the chain while loading.

That choice belongs in SettingsItem rather than at the call site. The component already receives isChecked and isLoading, and it already applies the loading rule to the switch. Having the caller supply a clickable modifier is what let the two paths drift apart, and another row built on the same component would have to remember the rule by itself. A small private modifier function, settingsItemClick, holds the two cases, and the item applies it to the row.

Order in the modifier chain matters here. The caller's modifier still carries the outer padding, the size, the clip and the background, and the click is appended after all of them. That is the same order as today, so the 16dp margin stays outside the tappable area and the ripple stays inside the rounded corners.

For the pending case, taking the click away also takes away the semantics that come with it. Without a replacement, a screen reader would probably stop treating the row as one item and would get no hint that the setting is temporarily unavailable. I therefore put semantics with mergeDescendants = true and disabled() in its place, so the label is still read as part of a row that is marked disabled. That needs two imports from the Compose UI semantics package, a library already in use here.

The row should also look the way it behaves. The switch tracks already fall to 0.7f alpha when disabled, while the label keeps full strength and gives no sign that tapping it is pointless. I apply the same alpha to the label during loading and 1f otherwise. I use the alpha modifier rather than altering the colour inside theme.itemTextStyle, because that colour could be unspecified and giving it an alpha would not be safe. The value is now used in three places that must agree, so it gets a name, PENDING_ALPHA.

There are visible side effects. A ripple still fading when the loading state arrives is cut short, since the node drawing it leaves the chain. I accept that: the dimmed label and track take over as feedback at the same moment. The label also changes strength in one step rather than easing. Its size and weight in the row are untouched, because alpha only affects drawing, so nothing shifts.

This does not close every conceivable gap. Two taps that both land before the state reports loading are still handled by the idle click, and there only singleClick and the view model can protect against a repeat. Keeping a local pending flag would narrow that window, but it would introduce a second source of truth beside uiData and raise the question of when to clear it after a failure. The row is meant to show what comes back through the state, so I leave that model alone.

Inside the item, the row and the switch share one requestToggle lambda, so they can't disagree about what a tap asks for. The switch keeps ignoring the value it is handed. At the screen level, onToggleRestPeriodTimers can then be passed straight through, as it is already invoked with a single Boolean. The fragment class isn't touched, so the generated injector that takes a WorkoutLogSettingsFragmentV2 has nothing to adapt to.

A Compose UI test should feed the screen a state flow and record the callback's values. With isLoading = true, tapping the label should record nothing, for both values of isChecked, and the row should be reported as not enabled. With isLoading = false, one tap on the row should record exactly one value, the opposite of isChecked, and the switch should do the same. A last case should emit loading and then idle on the same flow and check that the row accepts a tap again, since the click is removed and reattached across that change.

@@ -59,11 +59,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -77,6 +80,12 @@
 import com.dranelia.method.ui.settings.components.LocalSettingsTheme
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.AppSwitch
+
+/**
+ * Alpha of a row's label and switch track while its update is pending, so that both dim by the
+ * same amount.
+ */
+private const val PENDING_ALPHA = 0.7f
 
 /**
  * Extending the generated Hilt base class is what lets viewModels() below get a Hilt-provided
@@ -180,30 +189,19 @@
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 Spacer(Modifier.height(16.dp))
                 // The outer padding comes first, so the 16dp margin is not clickable. The clip
-                // comes before the background and click, so both the fill and the ripple stay
-                // inside the rounded corners.
+                // comes before the background, and SettingsItem adds its click after both, so the
+                // fill and the ripple stay inside the rounded corners.
                 SettingsItem(
                     modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
                         .height(theme.itemHeight)
                         .clip(RoundedCornerShape(theme.itemCornerRadius))
-                        .background(theme.itemBg)
-                        .singleClick(
-                            indication = ripple(
-                                bounded = true,
-                                color = theme.clickEffect
-                            )
-                        ) {
-                            // The row tap and the switch both request the negation of the current
-                            // state. The switch then shows whatever value comes back through
-                            // uiData, not a local toggle.
-                            onToggleRestPeriodTimers.invoke(!uiData.isChecked)
-                        },
+                        .background(theme.itemBg),
                     text = stringResource(R.string.rest_period_timers),
                     isChecked = uiData.isChecked,
                     isLoading = uiData.isLoading,
-                    onToggle = {
-                        onToggleRestPeriodTimers.invoke(!uiData.isChecked)
-                    }
+                    // The switch then shows whatever value comes back through uiData, not a local
+                    // toggle.
+                    onToggle = onToggleRestPeriodTimers
                 )
                 Spacer(Modifier.height(16.dp))
             }
@@ -259,8 +257,34 @@
 }
 
 /**
+ * Makes a whole settings row tappable, except while its update is pending. The row then takes no
+ * taps, shows no ripple and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun Modifier.settingsItemClick(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val theme = LocalSettingsTheme.current
+    return if (isLoading) {
+        // Without the click its semantics are gone too, so the row is merged and marked here.
+        semantics(mergeDescendants = true) { disabled() }
+    } else {
+        singleClick(
+            indication = ripple(
+                bounded = true,
+                color = theme.clickEffect
+            )
+        ) {
+            onClick.invoke()
+        }
+    }
+}
+
+/**
  * Lays out the label, switch and loading slot in one row. The caller's modifier sets the row's
- * size, shape and click behavior.
+ * size and shape. The item handles taps itself, so that the row and the switch are both inactive
+ * while isLoading is true. onToggle receives the requested value.
  */
 @Composable
 private fun SettingsItem(
@@ -268,18 +292,25 @@
     text: String,
     isChecked: Boolean,
     isLoading: Boolean,
-    onToggle: () -> Unit,
+    onToggle: (Boolean) -> Unit,
 ) {
     val theme = LocalSettingsTheme.current
+    // The row tap and the switch both request the negation of the current state.
+    val requestToggle = { onToggle.invoke(!isChecked) }
     Row(
-        modifier = modifier,
+        modifier = modifier.settingsItemClick(
+            isLoading = isLoading,
+            onClick = requestToggle
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) takes all leftover width, pushing the switch and spinner slot to the end.
+        // The label dims together with the switch track while loading.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 16.dp).weight(1f),
+            modifier = Modifier.padding(horizontal = 16.dp).weight(1f)
+                .alpha(if (isLoading) PENDING_ALPHA else 1f),
             style = theme.itemTextStyle
         )
         // The disabled colors apply while loading, because the switch's enabled flag is
@@ -291,15 +322,15 @@
             uncheckedThumbColor = Color.White,
             uncheckedTrackColor = theme.uncheckedSwitchTrackBg,
             uncheckedBorderColor = theme.uncheckedSwitchTrackBg,
-            disabledCheckedTrackColor = theme.primary.copy(0.7f),
-            disabledUncheckedTrackColor = theme.uncheckedSwitchTrackBg.copy(0.7f)
+            disabledCheckedTrackColor = theme.primary.copy(PENDING_ALPHA),
+            disabledUncheckedTrackColor = theme.uncheckedSwitchTrackBg.copy(PENDING_ALPHA)
         )
-        // The new checked value is ignored, and onToggle works out the next value from uiData
-        // instead.
+        // The new checked value is ignored, and requestToggle works out the next value from
+        // isChecked instead, exactly as a tap on the row does.
         AppSwitch(
             modifier = Modifier.size(width = 40.dp, height = 22.dp),
             checked = isChecked,
-            onCheckedChanged = { onToggle.invoke() },
+            onCheckedChanged = { requestToggle.invoke() },
             enabled = !isLoading,
             thumbSize = 20.dp,
             colors = switchColors
